A lucky bag that is only waiting for its draw shows "待开奖" and no timer, yet its sheet still runs a countdown out of sight. When that time runs out the sheet closes by itself and the award record callback fires, and a bag of this kind without an end time crashes. Waiting bags should stay open until the user closes them; timed bags must behave as they do now.

The sheet treats a waiting bag differently only in what it displays: the suffix becomes "待开奖" and countdown_view is set to GONE. Right after that, the code computes endTime from end_at, starts countdown_view and registers the end listener with no condition at all. The existing comment even says that start runs whatever draw_time_type is. Hiding the view does not cancel any of this, so the timer's consequences remain while its only visible sign is gone.

Those consequences matter because the end listener does two things: it invokes awardRecordListener if that is set, and it dismisses the window. Take a bag with draw_time_type "2" and an end_at 30 seconds from now. Today start receives roughly 32,000 ms, and when that elapses the callback runs and the sheet vanishes, although the user was never shown a time. With the same bag and a null end_at, the non-null assertion throws before the countdown even starts, over a value that the waiting display has no use for.

I want the whole timer block to depend on the draw type: the end_at arithmetic, the start call and the listener registration belong together, and none of them applies to a waiting bag. Guarding only the body of the end listener would stop the surprise dismissal, but it would still demand an end_at and still drive a hidden view. Replacing the assertion with a fallback value would remove the crash but keep a meaningless timer. Skipping the block solves both with one condition.

The condition should exclude "2" and not require "1". A draw type that is neither value, or null, gets a countdown today, and I have no reason to take that away, so it keeps the same start call and the same listener. For a timed bag with an end_at 30 seconds ahead, start still gets about 32,000 ms, and at the end awardRecordListener still runs before the window is dismissed. A null end_at on such a bag still fails as it does now; there the end time is really needed, and what to show without it is a separate question. Apart from a null end_at no longer throwing, the one thing a caller would notice is that awardRecordListener no longer fires from the sheet of a waiting bag. I infer from the "待开奖" text that such a bag has no moment to count down to, which is probably right but worth confirming against the backend's meaning of the field.

The comment beside start and the summary at the top of the file both describe an unconditional countdown, so both have to follow. A test should pin down that a "2" bag with a null end_at opens without an exception, that a "2" bag whose end_at passes neither calls awardRecordListener nor closes, and that a "1" bag still does both, in that order.

@@ -3,7 +3,8 @@
  * dialog reached from it, and a centered winning dialog built from a LuckyBagWinningBean.
  * showLuckybagPop inflates its layout, fills the prize card by bag type and the join-condition
  * list, then walks join_params to pick the action button's text and the (selectedType,
- * selectedValue) pair. It also starts the draw countdown. A tap on the button passes that pair to
+ * selectedValue) pair. It also starts the draw countdown, unless draw_time_type is "2", which
+ * marks a bag that only waits for its draw. A tap on the button passes that pair to
  * confirmListener, and the end of the countdown runs awardRecordListener. Because both listeners
  * live on the singleton object, every popup shown reads the same two fields. Each popup's window
  * is captured by its own click lambdas, which dismiss it.
@@ -336,18 +337,22 @@
             tv_suffix.text = "待开奖"
             countdown_view.visibility = View.GONE
         }
-        //倒计时
-        val endTime = luckyBag.end_at!! * 1000 - System.currentTimeMillis() + 2000
-        // end_at is in seconds and is scaled to milliseconds, and the current time is taken from
-        // it, with 2000 ms added. For example, an end time 30 s from now gives a 32,000 ms
-        // countdown. start runs whatever draw_time_type is, including when the view was set to
-        // GONE above.
-        countdown_view.start(endTime)
-
-        // When the countdown finishes, awardRecordListener runs first if set and then this popup closes.
-        countdown_view.setOnCountdownEndListener { cv ->
-            if (::awardRecordListener.isInitialized) awardRecordListener.invoke()
-            window.dissmiss()
+        // A bag with draw_time_type "2" has no countdown: its end_at is not read, and the popup
+        // stays open until the user closes it.
+        if (statusStr != "2") {
+            //倒计时
+            val endTime = luckyBag.end_at!! * 1000 - System.currentTimeMillis() + 2000
+            // end_at is in seconds and is scaled to milliseconds, and the current time is taken
+            // from it, with 2000 ms added. For example, an end time 30 s from now gives a
+            // 32,000 ms countdown.
+            countdown_view.start(endTime)
+
+            // When the countdown finishes, awardRecordListener runs first if set and then this
+            // popup closes.
+            countdown_view.setOnCountdownEndListener { cv ->
+                if (::awardRecordListener.isInitialized) awardRecordListener.invoke()
+                window.dissmiss()
+            }
         }
 
         // The pair passed to the listener is whatever the join_params pass left, fixed when the
